Three handlers in SwitchLambda change their views in a single step. The floating button appears, disappears and changes its vertical offset at once, the search app bar's shadow switches on and off, and the payment sheet's close button does the same. When a value arrives while the user is looking at the screen, the result is a visible jump. Callers should be able to ask for short animated transitions in these three cases when they create the callback. Values that arrive before the screen is laid out should still apply immediately, and callers that do not ask must see today's behaviour.

The three handlers in question all write the final view state directly. Case 7 sets the floating button's visibility to 0 or 8 and assigns translationY from calculateOffset. Case 8 assigns the elevation of searchAppBarLayout, either appBarElevation or 0.0f. The else branch sets the visibility of headerCloseButton to 0 or 8. Nothing lies between the old state and the new one, so each emission shows up as a jump within one frame.

That is right while a screen is being built, because nobody has seen the earlier state yet. It is less pleasant once the screen is in use: a shadow that snaps on during a scroll, or a button that vanishes under the user's finger, looks like a glitch. The observers cannot soften this from outside, because they only deliver a value and the view writes happen in here.

I want this to be a choice of the caller, made per instance. An instance already fixes its target and caseIndex at construction, so a third constructor value, animateChanges, fits that shape. It defaults to false. I know that the restaurant page builds its callback as SwitchLambda(this, 7) and the search screen uses SwitchLambda(this, 8), and both must keep compiling with the same result. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

One alternative is to animate always. That would change every existing screen at once, including its timing: a button that is GONE as soon as invoke returns today would stay VISIBLE for a while. Another alternative is a new caseIndex for each animated variant. That would duplicate the long layout code of case 7, and any index outside the known ones currently falls into the else branch, so adding numbers there is easy to get wrong. A flag avoids both problems.

The fade itself goes through view.animate(), which the platform already ties to the view. On show, a view that is not yet visible starts at alpha 0.0f, becomes VISIBLE and fades to 1.0f. On hide, a visible view fades to 0.0f, and only the end action sets it to GONE. The end action also puts alpha back to 1.0f, because other code that later sets the visibility directly would otherwise get a visible but fully transparent view.

Interrupted fades need the most care. If a null container starts a fade-out and a non-null one arrives 100 ms later, the old end action must not hide the button afterwards. So showOrHide cancels the running animation first, and ViewPropertyAnimator does not run its end action after a cancel. The view is still VISIBLE at that point, so the new fade continues from the current alpha and does not restart from zero.

The first emission matters as well. LiveData usually delivers it when the fragment starts, before the first layout pass, and a fade at that moment would only make the screen look slow. Checking view.isLaidOut on the view itself looks natural, but a view that starts as GONE is normally skipped by its parent's layout and would never report true, so its first real appearance would not fade. I therefore check whether the parent is laid out.

The vertical offset in case 7 needs a distinction of its own. If the button was already visible, it should slide to the new translationY. If it was hidden, it should be placed there at once and only fade in, since sliding in from a stale offset would look odd. That means reading the visibility before the button is shown, which is why wasVisible comes first in that branch. The offset is still computed at the same point, after the height is known, and calculateOffset is still called once.

ViewPropertyAnimator has no method for elevation, so case 8 needs an ObjectAnimator on the elevation property. The risk there is two opposite animators running together when the flag flips quickly. Calling setAutoCancel(true) on each of them makes a newly started one cancel the previous one on the same target and property. I deliberately do not skip the animation when the current elevation already equals the target, because a running animator may have only just begun to move away from that value.

Take a hide on a laid-out page, with the button visible at alpha 1.0 and p equal to null. Under the present lines, visibility is 8 when invoke returns. With animateChanges left at false, the result is the same. With animateChanges set to true, visibility is still 0 when invoke returns, alpha falls to 0.0 over 200 ms, and then visibility becomes 8 and alpha returns to 1.0.

For the shadow, suppose appBarElevation is 12.0f and the bar currently has that elevation. A false or null value gives 0.0f immediately today, and it still does without the flag. With the flag, the elevation runs from 12.0f to 0.0f over 200 ms. If true arrives halfway, the first animator is cancelled and the bar rises again from wherever it was, ending at 12.0f.

Some consequences are worth accepting openly. A fading view can still be tapped during those 200 ms, which is harmless for a close button and for a button whose action was valid a moment ago. The fade also assumes that the views rest at full alpha, which is probably true for both buttons but should be checked in their layouts before a screen opts in. If the restaurant page moves the floating button itself, for example while scrolling, its writes could compete with a slide, so that has to be checked too.

I keep the flag's scope to these three handlers and say so beside the constructor parameter. The other cases behave the same with either value, and a caller should not have to discover that by trying. The header comment also mentions the option, because it describes what an instance consists of. The duration is a single constant, so the three transitions stay in step.

Tests should pin down the default first: with two arguments, cases 7 and 8 and the else branch leave the final visibility, offset and elevation in place as soon as invoke returns. With the flag set, a test should cover a view whose parent is not laid out, which must change immediately, and a laid-out one, which must end as GONE with alpha 1.0f after the fade. The most valuable test is a hide followed at once by a show, which must end with the view VISIBLE at alpha 1.0f. The same quick flip on the elevation should end at appBarElevation.

@@ -1,13 +1,15 @@
 /*
  * Routes one observed value to a screen-specific handler, so a single function type can serve as
  * the callback for many unrelated screens and sheets. Each instance pairs an untyped target with a
- * fixed caseIndex. invoke casts both the incoming value and the target to the types that case
+ * fixed caseIndex, and may ask for some of the show, hide and shadow changes to be animated.
+ * invoke casts both the incoming value and the target to the types that case
  * expects, then updates that target's views or view model. A case only works when the instance was
  * built with the matching target type, because each branch casts target without checking it. Every
  * call returns Unit, whatever branch runs.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -59,9 +61,13 @@
 import ticketnew.android.ui.R
 
 // Shared observer callback; caseIndex selects which screen's handler runs on target.
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
+    // When true, the floating button (7), the search app bar shadow (8) and the payment sheet's
+    // close button (else) change with a short animation once their screen has been laid out.
+    // Every other case behaves the same with either value.
+    val animateChanges: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Picks the branch from caseIndex alone; the value p is never inspected for type before the
@@ -194,7 +200,10 @@
                 // A null container hides the floating button (8 is View.GONE); a non-null one
                 // makes it visible (0 is View.VISIBLE) and lays it out below.
                 if (container != null) {
-                    fragment.binding.floatingButton.visibility = 0
+                    // Read before the button is shown: a button that was already on screen may
+                    // slide to its new offset, while one that was hidden is placed there directly.
+                    val wasVisible = fragment.binding.floatingButton.visibility == 0
+                    showOrHide(fragment.binding.floatingButton, true)
                     val floatingButton: View = fragment.binding.floatingButton
                     val coordinatorParams =
                         fragment.binding.floatingButton.layoutParams as? CoordinatorLayout.LayoutParams
@@ -248,9 +257,13 @@
                     }
                     // The vertical offset is computed from the final button height, so it must run
                     // after the height above has been derived.
-                    fragment.binding.floatingButton.translationY = fragment.calculateOffset(height)
+                    moveVertically(
+                        fragment.binding.floatingButton,
+                        fragment.calculateOffset(height),
+                        wasVisible
+                    )
                 } else {
-                    fragment.binding.floatingButton.visibility = 8
+                    showOrHide(fragment.binding.floatingButton, false)
                 }
             }
 
@@ -259,11 +272,8 @@
                 val fragment = target as DiningSearchV14Fragment
                 // Only an explicit true restores the app bar's elevation; false or null flattens
                 // it to zero.
-                if (showShadow == true) {
-                    fragment.searchAppBarLayout?.elevation = fragment.appBarElevation
-                } else {
-                    fragment.searchAppBarLayout?.elevation = 0.0f
-                }
+                val elevation = if (showShadow == true) fragment.appBarElevation else 0.0f
+                fragment.searchAppBarLayout?.let { changeElevation(it, elevation) }
             }
 
             9 -> {
@@ -385,11 +395,91 @@
                 // Every caseIndex outside 0 to 12 ends here; only an explicit true shows the close
                 // button (0 is View.VISIBLE), anything else hides it with View.GONE (8).
                 val visible = p as Boolean?
-                (target as PaymentGenericBottomSheet).headerCloseButton?.visibility =
-                    if (visible == true) 0 else
-                        8
+                (target as PaymentGenericBottomSheet).headerCloseButton?.let {
+                    showOrHide(it, visible == true)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether a change to view may be animated, which needs the caller's opt-in and a parent
+     * that has been laid out. The parent is checked instead of view itself, because a view that
+     * starts as GONE is normally skipped by its parent's layout and would never count as laid out.
+     */
+    private fun canAnimate(view: View): Boolean {
+        val parent = view.parent as? View
+        return animateChanges && parent?.isLaidOut == true
+    }
+
+    /**
+     * Makes view VISIBLE (0) or GONE (8). When the change may be animated the view fades, and it
+     * becomes GONE only once it has faded out completely.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (!animateChanges) {
+            view.visibility = if (visible) 0 else 8
+            return
+        }
+        // A cancelled animation never runs its end action, so a fade-out that is still running
+        // can't hide a view that is being shown again.
+        view.animate().cancel()
+        if (!canAnimate(view)) {
+            view.alpha = 1.0f
+            view.visibility = if (visible) 0 else 8
+            return
+        }
+        if (visible) {
+            // A view caught in the middle of fading out is still VISIBLE and continues from its
+            // current alpha instead of starting again from zero.
+            if (view.visibility != 0) {
+                view.alpha = 0.0f
+                view.visibility = 0
+            }
+            view.animate().alpha(1.0f).setDuration(ANIMATION_DURATION_MS)
+        } else if (view.visibility == 0) {
+            view.animate().alpha(0.0f).setDuration(ANIMATION_DURATION_MS).withEndAction {
+                view.visibility = 8
+                // Restores the alpha so that code which sets the visibility directly later on
+                // doesn't end up with a transparent view.
+                view.alpha = 1.0f
+            }
+        } else {
+            view.visibility = 8
+        }
+    }
+
+    /**
+     * Sets the vertical offset of view. Only a view that was already on screen slides there; a
+     * newly shown one is placed at once, so it doesn't travel from an outdated position.
+     */
+    private fun moveVertically(view: View, offset: Float, wasVisible: Boolean) {
+        if (wasVisible && canAnimate(view)) {
+            view.animate().translationY(offset).setDuration(ANIMATION_DURATION_MS)
+        } else {
+            view.translationY = offset
+        }
+    }
+
+    /**
+     * Sets the elevation of view, raising or lowering it gradually when the change may be animated.
+     */
+    private fun changeElevation(view: View, elevation: Float) {
+        if (!canAnimate(view)) {
+            view.elevation = elevation
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(view, "elevation", elevation)
+        // Starting this animator cancels an earlier one on the same view, so quick changes don't
+        // leave two animators pulling the shadow in opposite directions.
+        animator.setAutoCancel(true)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.start()
+    }
+
+    private companion object {
+        // Shared by all transitions so that they stay in step with each other.
+        const val ANIMATION_DURATION_MS = 200L
+    }
 }
